On the complaint-add screen, a dealer search requested while another one is still loading is only run if the first one succeeds. If the first one fails, the user sees the error message and the later search never starts, so the dropdown does not follow what was asked for. A failure to load the source list is also treated as the end of a dealer search, although it has nothing to do with one. The waiting search should run after a failed lookup too, and a source list failure should only show its message. Everything else should behave as it does today.

The dealer lookup on this screen keeps its state in two flags on the activity. While a lookup is in flight, searching is true, and a search asked for in the meantime is remembered in searchPending. When a response arrives, the default branch of onSuccess2 clears searching, parses the rows, fills the dropdown and then, if searchPending is set, clears it and calls searchDealers. That is a small queue of length one, and on the success side it works.

The failure side knows only half of it. The default branch of onError sets searching to false, shows the message in a toast and returns. It never looks at searchPending. So the queue is drained when a lookup succeeds and ignored when it fails, and the user who kept typing is left with a toast about an older search while the newer one never starts.

Take a concrete run. A lookup for "Ab" is in flight, so searching is true, and the user goes on to "Abc", which sets searchPending to true. The "Ab" request then fails. Under the present lines searching becomes false, the toast appears, searchPending remains true and nothing is sent for "Abc". With the new lines searching becomes false, the same toast appears, searchPending becomes false and searchDealers is called once.

The leftover flag also has a later effect. If the user types again and that lookup succeeds, the success branch finds searchPending still true from the earlier failure and starts one more search that nobody queued during this lookup. That holds unless searchDealers resets the flag itself, which I still have to check. Draining the queue on failure removes the question either way, because the flag no longer outlives the lookup it was set during.

There is a second problem in the same branch, and I need to settle it before touching the queue. The default branch of onError serves every mode except 1, but the activity creates this class with three values: 1 for the save, 2 for a single-select service call and 0 for a loader built around PaymentModeState. The 0 instance is most likely the one whose result comes back through onResult2, which stores the list in sourceList. Its failure is not the end of any dealer search.

Today such a failure still sets searching to false. If the source list fails while a dealer lookup is running, the screen believes no lookup is in flight, and the next keystroke can probably start a second one beside the first. If I simply added the queue handling to the default branch, it would get worse: a source list failure would also take the queued search and start it while the first lookup is still open. So the two kinds of failure have to be told apart first.

With values: mode is 0, searching is true, searchPending is true, and the source list fails. The present lines show the toast and leave searching false, with searchPending still true. The new lines show the same toast and leave both flags true, so the running lookup finishes in its own time and drains the queue itself, whichever way it ends.

For the queue I put the check, the reset and the call into one private method, runQueuedSearch, and call it from both outcomes. Copying the three statements into onError would work too, but this mismatch exists precisely because the rule lives in only one of the two places. Both callers set searching to false before calling it, which matters because searchDealers presumably queues instead of searching while that flag is true.

The order inside the method stays as the success branch has it: searchPending goes to false before searchDealers runs. That keeps a failing connection from looping. If the queued search fails as well, onError finds searchPending false and stops, unless the user has asked for yet another search in the meantime. Each queued request therefore leads to one call, even if a failure were reported synchronously from within searchDealers.

I considered hiding the toast when a queued search is about to run, since the message concerns a search the user has moved past. I decide against it. The failure is real, its text comes from the caller, and if the connection is down the follow-up search will say so as well. The toast therefore comes first with the same message and length argument, and the queued search starts afterwards.

To make the modes readable I give 0 and 1 names, MODE_SOURCE_LIST and MODE_SAVE, with the values the activity already passes, so its constructor calls need no change. Dealer lookup keeps being the default rather than getting a constant of its own: any value other than these two goes on being handled as a lookup in onError. In onSuccess2 I only replace the literal 1 by its name and leave the default branch open to every other value, 0 included, because nothing about successful responses is wrong.

I also move the dropdown work out of the success branch into fillDealerDropdown. The branch then reads as the life of a lookup: clear the flag, parse the rows, fill the field, run what is waiting. The loop, the adapter, the layout id and the focus listener move over unchanged, and the names are still added in dealerResults order, so a position in the adapter as built still matches the same row. The fill still happens before the queued search, so the user keeps seeing the earlier suggestions until newer ones arrive.

Some comments stop being true and have to follow. The description at the top speaks of two kinds of request and ties the queued search to filling the dropdown, the one on mode says every value other than 1 selects the dealer-list path, and the one in onError says every mode but 1 clears the search flag. I rewrite all three so that they name the source list case and say that a queued search runs after either outcome.

A test should pin the failure cases above all. With mode 2 and searchPending true, onError must leave searchPending false and call searchDealers exactly once, after showing the message; with searchPending false it must not call it at all. With mode 0, onError must leave searching and searchPending as they were, for both values of each, and start no search. On the success side, one case with a queued search should check that the adapter holds the company names in row order and that searchDealers is still called once.

@@ -1,9 +1,11 @@
 /*
- * Handles the responses for two kinds of request on the complaint-add screen, chosen by the mode
- * fixed at construction. In mode 1, a save response that yields a positive order id replaces the
- * screen with a web page, whose address is the activity's pendingText followed by that id. Any
- * other mode handles a dealer lookup: it clears the activity's searching flag, fills the dealer
- * dropdown with company names and runs a search that was queued meanwhile.
+ * Handles the responses for three kinds of request on the complaint-add screen, chosen by the mode
+ * fixed at construction. In MODE_SAVE, a save response that yields a positive order id replaces the
+ * screen with a web page, whose address is the activity's pendingText followed by that id. In
+ * MODE_SOURCE_LIST, the list arrives in onResult2 and a failure only shows its message. Any other
+ * mode handles a dealer lookup: it clears the activity's searching flag, fills the dealer dropdown
+ * with company names if the lookup succeeded, and after either outcome runs a search that was
+ * queued meanwhile.
  */
 package app.listener;
 
@@ -30,9 +32,15 @@
 import java.util.HashMap;
 
 public final class ComplainCallbacks implements ListCallback, ResultCallback {
+    /** Loads the source list. Its failure says nothing about a running dealer lookup. */
+    public static final int MODE_SOURCE_LIST = 0;
+
+    /** Saves the complaint. */
+    public static final int MODE_SAVE = 1;
+
     /**
-     * Fixed per instance. The value 1 selects the save path in both onError and onSuccess2; every
-     * other value selects the dealer-list path.
+     * Fixed per instance. MODE_SAVE selects the save path in both onError and onSuccess2, and
+     * MODE_SOURCE_LIST has its own path in onError. Everything else takes the dealer-lookup path.
      */
     public final int mode;
     public final Customer_Complain_Add_Activity activity;
@@ -42,14 +50,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the dealer search that was requested while another lookup was in flight, if there is
+     * one. Call it when a lookup has ended, well or badly, and after clearing the searching flag.
+     */
+    private void runQueuedSearch() {
+        if (activity.searchPending) {
+            // Cleared first, so that one queued request leads to one search even if that one fails.
+            activity.searchPending = false;
+            activity.searchDealers();
+        }
+    }
+
     private void handleNothing(int code, String message) {
     }
 
     @Override
     public void onError(int code, String message) {
-        // Mode 1 shows an error dialog; every other mode clears the search flag and shows a toast.
+        // A failed save shows an error dialog; the other modes show a toast. Only a failed dealer
+        // lookup touches the search flags.
         switch (mode) {
-            case 1: {
+            case MODE_SAVE: {
                 if (activity.sessionHelper != null && activity.sessionHelper.isShowing()) {
                     activity.sessionHelper.dismissRipple();
                 }
@@ -57,9 +78,14 @@
                 errorDialog.show();
                 return;
             }
+            case MODE_SOURCE_LIST:
+                // A dealer lookup may still be running, so its flags stay as they are.
+                AppUtils.showToast(1, activity.getApplicationContext(), message);
+                return;
             default:
                 activity.searching = false;
                 AppUtils.showToast(1, activity.getApplicationContext(), message);
+                runQueuedSearch();
                 return;
         }
     }
@@ -67,7 +93,7 @@
     @Override
     public void onSuccess2(String response) {
         switch (mode) {
-            case 1: {
+            case MODE_SAVE: {
                 // orderId is the int that f_2.q returns for this response. Above zero counts as
                 // success; zero or below counts as failure.
                 int orderId = f_2.q(activity.sessionHelper, "=", response, "ResultOrder", response);
@@ -101,24 +127,26 @@
                 activity.searching = false;
                 Log.e("DealerAuto", "=" + response);
                 activity.dealerResults = AppUtils.parseMapList(StringUtils.clean(AppUtils.extractData(response)));
-                // Names are added in dealerResults order, so adapter position i matches row i of
-                // dealerResults.
-                ArrayList<String> names = new ArrayList<>();
-                for (int index = 0; index < activity.dealerResults.size(); index++) {
-                    names.add(StringUtils.asString(((HashMap) activity.dealerResults.get(index)).get("COMPANYNAME")));
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131492925, names);
-                activity.dealerField.setAdapter(adapter);
-                // Makes the dealer field open its suggestions as soon as it gains focus.
-                activity.dealerField.setOnFocusChangeListener(new DropdownFocusListener(activity.dealerField, 0));
-                // a search requested while the list was loading runs now
-                if (activity.searchPending) {
-                    activity.searchPending = false;
-                    activity.searchDealers();
-                }
+                fillDealerDropdown();
+                runQueuedSearch();
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the company names of dealerResults in the dealer field. Names are added in
+     * dealerResults order, so adapter position i matches row i of dealerResults.
+     */
+    private void fillDealerDropdown() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < activity.dealerResults.size(); index++) {
+            names.add(StringUtils.asString(((HashMap) activity.dealerResults.get(index)).get("COMPANYNAME")));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, 2131492925, names);
+        activity.dealerField.setAdapter(adapter);
+        // Makes the dealer field open its suggestions as soon as it gains focus.
+        activity.dealerField.setOnFocusChangeListener(new DropdownFocusListener(activity.dealerField, 0));
     }
 
     @Override
